The not-referenced check for DemMILGroup tells users the wrong rule. Its description says it validates that a group is needless, which is the failure case rather than the requirement. The class documentation has the reference running from the group to the DTC class. The result message names only the DTC class, not the DemMILGroupRef parameter that has to be set, and the offered fix reads "Delete container" plus the definition name, without saying that unreferenced groups are meant. Description, message and fix text should state the real rule and name that parameter. Result id, severity, error object and the delete action stay unchanged.

The validation speaks to the user in three texts: the description of the rule, the message of a result and the label of the solving action. None of them states the rule properly. The description is formatted from "Validates that {0} is needless if it is not referenced by at least one {1}.", so it claims to validate needlessness. Read literally, a group that passes is a needless one, which is the opposite of what a clean configuration means here. The requirement is that each group is referenced; being needless is the verdict on a group that breaks it.

The class comment makes a related mistake. It speaks of groups that have no references to objects of the DTC class type, as if the group held the reference. The message says the reverse, that the group is not referenced by a DTC class, and the name DemMILGroupRef under DemDTCClass fits the message. Anyone maintaining the check from that comment would look for the reference on the wrong side, so it belongs to the same correction.

The message has the direction right but stops short of being useful. It names the DTC class definition and leaves out the parameter. The only action attached to the result deletes the container, so a user who wants to keep the group has to work out alone which setting would do that. DemMILGroupRef is that setting, and the decision to report probably rests on a selection of exactly that parameter just before the result is built. The label of the action is similarly thin: "Delete container " followed by the last short name of the group definition does not say that only unreferenced groups are concerned.

I want one string that names the reference, made of the DTC class short name, a slash and the reference parameter short name, and used by all three texts. I could write the parameter name separately into each text, but the description and the message already word the same condition differently, and three independent wordings would drift again. A joined string also keeps both format calls at two arguments, the form they have now. The names still come from the definitions, so no literal definition name enters the code. I rely on the reference definition offering the same short name accessor as the container definitions, which is probably so, since they look like the same family of definition references.

Order of initialisation matters. The description is a static field formatted at class load, so the shared string has to be declared before it; a simple-name use ahead of the declaration would not compile. The enum is a separate nested class and is initialised on first use, which happens while a result is being built on an instance of the outer class. By then the outer static fields are set, so its constant can read the shared string safely.

Take a group named MilGroupA with no reference, and assume the short names equal the names in the types. Today the message says the group is needless because it is not referenced by a DemDTCClass, and the action reads "Delete container DemMILGroup". Afterwards the message says it is needless because it is not referenced by any DemDTCClass/DemMILGroupRef, and the action reads "Delete DemMILGroup container not referenced by any DemDTCClass/DemMILGroupRef". How the group itself is rendered is still up to the mixed text formatting.

The description changes from "Validates that DemMILGroup is needless if it is not referenced by at least one DemDTCClass." to "Validates that each DemMILGroup is referenced by at least one DemDTCClass/DemMILGroupRef.". The result id and severity, the error object, the dependent descriptors, the delete action and the group id 1 are untouched. The validator is registered through its constructor with the generator package, and that does not change either.

A test should pin the three texts for an unreferenced group, and that the result still carries the group container and the action with id 1. Any existing test or documentation that quotes the old wording has to follow, which still needs checking. The comments on the action and on the enum quote or describe the old label, so they need to change with it.

@@ -30,8 +30,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * DemMILGroupNotReferencedValidation validator checks if objects of the type {@link IBswmdDemMILGroup} that has no references
- * to objects of type {@link IBswmdDemDTCClass}.
+ * Checks that every {@link IBswmdDemMILGroup} is referenced by at least one {@link IBswmdDemDTCClass}.
+ * <p>
+ * The reference runs from the DTC class to the group: a DTC class names its MIL group in its
+ * {@link IBswmdDemMILGroupRef} parameter. A group that no such parameter points at is reported as
+ * needless, and deleting its container is offered as the fix.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemMILGroupNotReferencedValidation extends AbstractModelTraverserValidation {
@@ -39,12 +42,21 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMILGroupNotReferencedValidation.class);
     private static final String name = DemMILGroupNotReferencedValidation.class.getSimpleName();
     /**
-     * Formatted once at class load. The last short names of the MIL group and DTC class
-     * definitions fill placeholders {0} and {1}, and the result is kept as a plain string.
+     * The reference this validation looks for, written as the DTC class definition followed by its
+     * MIL group reference parameter. The description, the result message and the solving action all
+     * use it, so that each of them names the parameter a user has to set to keep a group. It has to
+     * be declared before {@link #description}, which reads it at class load.
      */
-    private static final String description = MixedText.format("Validates that {0} is needless if it is not referenced by at least one {1}.",
+    private static final String checkedReference = IBswmdDemDTCClass.DEFREF.getLastShortname() + "/"
+            + IBswmdDemMILGroupRef.DEFREF.getLastShortname();
+    /**
+     * Formatted once at class load. States the rule a valid configuration fulfils, not the failure
+     * case. The last short name of the MIL group definition and the checked reference fill
+     * placeholders {0} and {1}, and the result is kept as a plain string.
+     */
+    private static final String description = MixedText.format("Validates that each {0} is referenced by at least one {1}.",
             IBswmdDemMILGroup.DEFREF.getLastShortname(),
-            IBswmdDemDTCClass.DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+            checkedReference).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.MILGROUP_NOT_REFERENCED;
     /**
@@ -81,12 +93,14 @@
             // The group's root element is cast to MIContainer so it can be named in the message,
             // marked as the error object and handed to the delete action.
             var milGroupContainer = (MIContainer) view.select(IBswmdDemMILGroup.DEFREF);
-            IMixedText message = MixedText.format("{0} is needless because it is not referenced by a {1}.", milGroupContainer, IBswmdDemDTCClass.DEFREF.getLastShortname());
+            // The message names the reference parameter as well as the DTC class, because setting
+            // that parameter is the alternative to deleting the group.
+            IMixedText message = MixedText.format("{0} is needless because it is not referenced by any {1}.", milGroupContainer, checkedReference);
             var result = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), message);
             result.addErrorObject(milGroupContainer);
             result.addDependentDescriptorList(view.getGeneralCEs());
-            // Tagging the action with DELETE_MIL_GROUP_CONTAINER gives it id 1 and the "Delete
-            // container ..." description built in the enum below.
+            // Tagging the action with DELETE_MIL_GROUP_CONTAINER gives it id 1 and the "Delete ...
+            // container not referenced by any ..." description built in the enum below.
             result.addSolvingAction(new SADeleteMDFObject(milGroupContainer), ESolvingActionGroup.DELETE_MIL_GROUP_CONTAINER);
             getResultSink().reportValidationResult(result.buildResult());
         }
@@ -94,10 +108,12 @@
 
     /**
      * Action group for this validation's single fix. Its one constant has id 1 and a description
-     * built from the MIL group definition's last short name when the class loads.
+     * built from the MIL group definition's last short name and the checked reference when the
+     * class loads, so that the text says which groups the fix applies to.
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup {
-        DELETE_MIL_GROUP_CONTAINER(1, new StringBuilder().append("Delete container ").append(IBswmdDemMILGroup.DEFREF.getLastShortname()).toString());
+        DELETE_MIL_GROUP_CONTAINER(1, new StringBuilder().append("Delete ").append(IBswmdDemMILGroup.DEFREF.getLastShortname())
+                .append(" container not referenced by any ").append(checkedReference).toString());
 
         private final int id;
         private final String description;
